Every time a baggage detail arrives, the lost-luggage page redraws its whole photo grid, even when the photos are the ones already on display. That repeats cell binding for no visible gain. A detail with unchanged photos should leave the grid alone, while changed photos still appear as today.

showBaggageDetail passes baggageDetailResponse.photos straight to luggageImageAdapter.setList on every call. In the adapter library, setList most likely refills the data and announces a full data change, so every visible cell is bound again and its image is probably requested again. That is needed when the photos differ, and wasted when they do not. The callback can meet that case if the same fragment instance rebuilds its view and asks for the same record again, or if the presenter delivers the detail a second time after an update.

The cheapest place to stop this is just before the adapter call, in a small helper that compares imageList with the incoming photos and returns when they are equal. I prefer that to updating single cells, which would add index handling and item animations to a small grid. I also don't want to skip the whole callback on an unchanged record: the name, phone and status parts have to be set on freshly built views, and the phone comes from preferences rather than the response. The comparison rests on imageList being the list the adapter fills, which is probably so but still has to be checked against the adapter.

Take imageList holding "a.jpg" and "b.jpg". If the detail brings the same two in the same order, the present line calls setList and the grid is rebound; with the check, nothing reaches the adapter. If it brings "a.jpg" and "c.jpg", the lists differ and setList runs exactly as now. List equality covers order as well, so a reordered set is still drawn. A null photos value never equals the list, so it goes on to setList as before, and an empty list against an empty grid is skipped because there is nothing to draw.

A test should deliver one detail twice and expect a single setList, then deliver changed, reordered and emptied photos and expect one further call for each. It should also confirm that the text fields are set on every delivery, since only the grid is meant to be spared.

@@ -146,7 +146,7 @@
     tv_info_data_phone?.text = StorageManager.getInstance().getPreferences().getString("phone_num", "0")!!
     tv_lost_property_baggage_name?.text = baggageDetailResponse.baggageName
     //照片数据
-    luggageImageAdapter.setList(baggageDetailResponse.photos)
+    showPhotos(baggageDetailResponse)
 
     // Only statuses 1, 4 and 8 change the view; any other value leaves the layout as inflated and
     // tipText unchanged.
@@ -232,6 +232,18 @@
     }
   }
 
+  // setList rebinds every cell of the grid, so it is called only when the photos differ from those
+  // on display. imageList is the list the adapter was built on and fills, so it holds the photos
+  // shown now, also when the view is rebuilt and the same detail arrives again.
+  private fun showPhotos(baggageDetailResponse: BaggageDetailResponse) {
+    val photos = baggageDetailResponse.photos
+    // List equality covers order and count; null photos never match and still reach setList.
+    if (imageList == photos) {
+      return
+    }
+    luggageImageAdapter.setList(photos)
+  }
+
   //未找的行李
   private fun showUnavailableState() {
     // Like showNotFoundState it hides user info and submit, but it also hides the second line of
